Overlays that the fleet map removes never really leave it. Removing an area or a route only empties the overlay's points, so the empty polygon or polyline stays in the map's overlay list for the life of the screen. No getter and no remove method asks the map to redraw, so new or removed overlays may only show up after the next pan or zoom.

Every add and every remove should change what is on screen straight away. A removed area or route should be detached from the map entirely, not left behind as an empty shape.

Every overlay getter in this class has the same shape. An `ObservableOnSubscribe` builds an osmdroid overlay on `Schedulers.io()`. `observeOn(mainThread)` then hands the overlay to a `flatMap` that calls `mapView.getOverlays().add(item)` and returns `Observable.just(...)` of the wrapper, and the chain ends with `subscribeOn(mainThread).observeOn(mainThread)`. That tail is repeated verbatim for alarms, areas, fuelings, parking, routes and created markers. The only differences are the overlay type and the wrapper: `OsmMarker.of`, `OsmRoute.ofPolygon` or `OsmTrack.ofTrack`.

None of the six copies redraws the map after changing its overlay list. An osmdroid `MapView` is an Android view and draws its overlays during its own draw pass. Adding to `getOverlays()` does not schedule that pass, so a new marker or polygon can wait until something else repaints the view. The removal side has the same gap. `removeMarker` calls `Marker.remove(mapView)`, which probably takes the marker out of the overlay list, but nothing asks the view to repaint. `clear` strips every `OverlayWithIW` from the list without a redraw as well.

`removeArea` and `removeRoute` are worse. Their comment says it plainly: they replace the overlay's points with an empty list. The `Polygon` or `Polyline` stays in `mapView.getOverlays()`. For example, subscribe to `getAreaMarkers` for an area with two packets that both have an exterior, on a map whose overlay list holds N entries. Today the list grows to N+2. Calling `removeArea` on one of the emitted results leaves it at N+2, with one polygon that has no points. A screen that keeps adding and removing areas or routes keeps growing the list, and every draw and every tap walks those dead entries. Only `clear` ever gets rid of them.

I want two things. Each add and each remove should be followed by `mapView.invalidate()`. `removeArea` and `removeRoute` should take their overlay out of the list. In the example above, the list then goes from N to N+2 on subscribe and back to N+1 after `removeArea`, and the map repaints each time.

The obvious way is to put `mapView.invalidate()` into each of the six `flatMap` bodies. That means six more copies of the same two lines in six places, and the next getter someone adds would have to remember it too. The duplication is why the redraw went missing in the first place. So I pull the shared tail into one private generic method, `attachOverlays`. It takes the `ObservableOnSubscribe<T>` that each getter already has, with `T extends Overlay`, plus a `Function` from `T` to the wrapper type. It runs the source on io, observes on the main thread, adds each overlay, invalidates, and maps through the wrapper. It keeps the same trailing `subscribeOn(mainThread).observeOn(mainThread)`, so the thread on which the subscription call itself happens does not change.

Inside the helper I use `map` instead of `flatMap(... Observable.just(...))`. For one result per item the two behave the same, and an exception thrown by the wrapper still arrives as `onError`. Because `Function.apply` in RxJava 2 may throw, the wrapper can be passed straight through.

I keep the emitter bodies exactly as they are rather than swapping them for a `Callable`-based builder. They already catch exceptions and turn them into `onError`, and `getAreaMarkers` emits several polygons from one subscription, which a single-value builder could not express. Each getter therefore changes only in two spots. `Observable.create(` becomes `attachOverlays(`, and the tail becomes the wrapper argument. The four marker getters share one static `WRAP_MARKER` that returns `OsmMarker.of(item)`. The area and route getters pass their own small functions so the comments about `removeArea` and `removeRoute` casting back can stay next to the wrapping.

The explanation in `getAlarmMarkers` about which `subscribeOn` wins now belongs on the helper, so it moves there. The getter keeps only the part about the marker being built on io and exceptions becoming `onError`.

For removal I add a private `detach(Overlay)` that removes the overlay from `mapView.getOverlays()` and invalidates. `removeArea` passes `((OsmRoute) area).getPolygon()` and `removeRoute` passes `((OsmTrack) track).getTrack()`. The track is probably a `Polyline`, since it is created from one and `setPoints` is called on it. The casts stay, so passing a foreign implementation still throws `ClassCastException` as before. I drop the `setPoints(new ArrayList<GeoPoint>())` calls: once the overlay is out of the list its points no longer matter. Keeping the points also means an `OsmTrack` that still receives position or colour updates after removal just updates a detached polyline that nobody draws. `removeMarker` keeps `Marker.remove(mapView)` and gains an `invalidate()`. `clear` gains one after its loop. Both comments change to mention the redraw, and the old "Replaces the overlay's points" comments go because they would be false.

The class-level comment describes the pipeline and what the remove methods do, so it has to change. It will say that the getters describe how to build the overlay, that `attachOverlays` runs them and redraws, and that the remove methods detach overlays and redraw. The statement that nothing is built until subscription, and that each subscription adds another overlay, stays true: the helper only wraps `Observable.create(source)`.

There are some edge cases. An area with no packets still completes without emitting, so the helper adds nothing and never invalidates. An area with several packets invalidates once per polygon. That is harmless, because Android coalesces invalidations until the next frame. A decoding failure partway through an area still ends the stream with `onError`, and the polygons already emitted stay on the map, as today. A null `position` in `createMarker` is still dereferenced inside the emitter's `try`, so it still reaches the subscriber as `onError`. Calling `removeArea` twice on the same result is now simply a no-op the second time, because `List.remove` returns false. `getOverlays().add(item)` accepts `T` because of the `T extends Overlay` bound.

`ObservableSource` is no longer referenced anywhere, so its import goes. `Function`, `ObservableEmitter`, `ArrayList` and `GeoPoint` are all still used.

Callers see nothing new in the types. The constructor is unchanged, every public signature returns the same `Observable` types, and each emission is still an `OsmMarker`, `OsmRoute` or `OsmTrack`. The visible differences are intended ones: the map repaints after every add and remove, and removed areas and routes are gone from the overlay list rather than left empty.

A test with a mocked or Robolectric `MapView` and trampoline schedulers should pin these down. Subscribing to `getAlarmMarkers` should add exactly one overlay and call `invalidate`. `getAreaMarkers` for the two-exterior example should add two overlays. After `removeArea` on one of them, `getOverlays()` should no longer contain that polygon while still containing the other, and `invalidate` should have been called. The same check applies to `removeRoute` with the polyline from `getRouteOverlay`. `clear` should invalidate and still keep overlays that are not `OverlayWithIW`.

@@ -1,11 +1,11 @@
 /*
  * Implements FleetMapView on an osmdroid MapView. The overlay getters for alarms, areas, fuelings,
- * parking, routes and created markers each build their overlay inside Observable.create on the io
- * scheduler. They then switch to the main thread, add the overlay to mapView's overlay list and
- * emit it wrapped as OsmMarker, OsmRoute or OsmTrack. Nothing is built or added until someone
- * subscribes, and each new subscription builds and adds another overlay. Camera methods drive the
- * MapView's controller, while removeMarker, removeArea, removeRoute and clear act on overlays the
- * getters added.
+ * parking, routes and created markers each describe how to build their overlay, and attachOverlays
+ * runs that on the io scheduler. It then switches to the main thread, adds the overlay to mapView's
+ * overlay list, redraws the map and emits the overlay wrapped as OsmMarker, OsmRoute or OsmTrack.
+ * Nothing is built or added until someone subscribes, and each new subscription builds and adds
+ * another overlay. Camera methods drive the MapView's controller, while removeMarker, removeArea,
+ * removeRoute and clear detach overlays the getters added and redraw the map.
  */
 package com.dratenia.mobile.fleet.map.osm;
 
@@ -32,7 +32,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -66,10 +65,8 @@
     @Override
     public Observable<FleetMarker> getAlarmMarkers(final Alarm alarm) {
         // The marker is built on the io scheduler, and a thrown exception is turned into onError
-        // instead of escaping. In RxJava the subscribeOn closest to the source decides where this
-        // body runs, so the trailing subscribeOn(mainThread) only moves the subscription call
-        // itself.
-        return Observable.create(new ObservableOnSubscribe<Marker>() {
+        // instead of escaping. attachOverlays adds it to the map on the main thread.
+        return attachOverlays(new ObservableOnSubscribe<Marker>() {
             @Override
             public void subscribe(ObservableEmitter<Marker> emitter) {
                 try {
@@ -79,16 +76,7 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Marker, ObservableSource<? extends FleetMarker>>() {
-                    @Override
-                    public ObservableSource<? extends FleetMarker> apply(Marker item) {
-                        // observeOn(mainThread) comes before this flatMap, so the overlay list of
-                        // the view is changed on the main thread.
-                        mapView.getOverlays().add(item);
-                        return Observable.just(OsmMarker.of(item));
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        }, WRAP_MARKER);
     }
 
     @Override
@@ -96,7 +84,7 @@
         // Emits one Polygon for each packet that has an exterior and skips packets without one. An
         // area with no packets completes without emitting. For example, packets [exterior with
         // holes "" and h1, no exterior] yield a single polygon with one hole.
-        return Observable.create(new ObservableOnSubscribe<Polygon>() {
+        return attachOverlays(new ObservableOnSubscribe<Polygon>() {
             @Override
             public void subscribe(ObservableEmitter<Polygon> emitter) {
                 try {
@@ -130,23 +118,21 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Polygon, ObservableSource<? extends Highlightable>>() {
-                    @Override
-                    public ObservableSource<? extends Highlightable> apply(Polygon item) {
-                        mapView.getOverlays().add(item);
-                        // Areas come back as OsmRoute wrapping the polygon, and removeArea casts
-                        // them back to that type.
-                        return Observable.just(OsmRoute.ofPolygon(item));
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        }, new Function<Polygon, Highlightable>() {
+            @Override
+            public Highlightable apply(Polygon item) {
+                // Areas come back as OsmRoute wrapping the polygon, and removeArea casts them
+                // back to that type.
+                return OsmRoute.ofPolygon(item);
+            }
+        });
     }
 
     @Override
     public Observable<FleetMarker> getFuelingMarkers(final Fueling fueling) {
         // Follows the same io-to-main pattern as getAlarmMarkers, with the marker built by
         // createFuelingMarker.
-        return Observable.create(new ObservableOnSubscribe<Marker>() {
+        return attachOverlays(new ObservableOnSubscribe<Marker>() {
             @Override
             public void subscribe(ObservableEmitter<Marker> emitter) {
                 try {
@@ -156,21 +142,14 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Marker, ObservableSource<? extends FleetMarker>>() {
-                    @Override
-                    public ObservableSource<? extends FleetMarker> apply(Marker item) {
-                        mapView.getOverlays().add(item);
-                        return Observable.just(OsmMarker.of(item));
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        }, WRAP_MARKER);
     }
 
     @Override
     public Observable<FleetMarker> getParkingMarkers(final Route route) {
         // Follows the same io-to-main pattern as getAlarmMarkers, with a parking marker for the
         // route.
-        return Observable.create(new ObservableOnSubscribe<Marker>() {
+        return attachOverlays(new ObservableOnSubscribe<Marker>() {
             @Override
             public void subscribe(ObservableEmitter<Marker> emitter) {
                 try {
@@ -180,15 +159,7 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Marker, ObservableSource<? extends FleetMarker>>() {
-                    @Override
-                    public ObservableSource<? extends FleetMarker> apply(Marker item) {
-                        mapView.getOverlays().add(item);
-                        return Observable.just(OsmMarker.of(item));
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        }, WRAP_MARKER);
     }
 
     @Override
@@ -196,7 +167,7 @@
                                                     final int color) {
         // A non-null position draws the route with that position appended when it lies off the
         // line. A null position draws only the decoded route points.
-        return Observable.create(new ObservableOnSubscribe<Polyline>() {
+        return attachOverlays(new ObservableOnSubscribe<Polyline>() {
             @Override
             public void subscribe(ObservableEmitter<Polyline> emitter) {
                 try {
@@ -213,23 +184,21 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Polyline, ObservableSource<? extends FleetUpdateListener>>() {
-                    @Override
-                    public ObservableSource<? extends FleetUpdateListener> apply(Polyline item) {
-                        mapView.getOverlays().add(item);
-                        // Wrapped as OsmTrack so later position and colour updates reach this
-                        // polyline, and removeRoute casts back to that type.
-                        return Observable.just(OsmTrack.ofTrack(item));
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        }, new Function<Polyline, FleetUpdateListener>() {
+            @Override
+            public FleetUpdateListener apply(Polyline item) {
+                // Wrapped as OsmTrack so later position and colour updates reach this polyline,
+                // and removeRoute casts back to that type.
+                return OsmTrack.ofTrack(item);
+            }
+        });
     }
 
     @Override
     public Observable<FleetMarker> createMarker(final String text, final FleetPosition position) {
         // The title is the given text, and the result is a draggable destination marker. position
         // is read inside the try, so a null position reaches the subscriber as onError.
-        return Observable.create(new ObservableOnSubscribe<Marker>() {
+        return attachOverlays(new ObservableOnSubscribe<Marker>() {
             @Override
             public void subscribe(ObservableEmitter<Marker> emitter) {
                 try {
@@ -239,14 +208,7 @@
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Marker, ObservableSource<? extends FleetMarker>>() {
-                    @Override
-                    public ObservableSource<? extends FleetMarker> apply(Marker item) {
-                        mapView.getOverlays().add(item);
-                        return Observable.just(OsmMarker.of(item));
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        }, WRAP_MARKER);
     }
 
     @Override
@@ -257,9 +219,10 @@
     @Override
     public void removeMarker(FleetMarker marker) {
         // Accepts only OsmMarker, and any other FleetMarker throws ClassCastException. The wrapped
-        // osmdroid marker is then detached from mapView.
+        // osmdroid marker is then detached from mapView and the map is redrawn.
         OsmMarker osmMarker = (OsmMarker) marker;
         osmMarker.getMarker().remove(mapView);
+        mapView.invalidate();
     }
 
     @Override
@@ -277,14 +240,17 @@
 
     @Override
     public void removeArea(Highlightable area) {
-        // Replaces the overlay's points with an empty list
-        ((OsmRoute) area).getPolygon().setPoints(new ArrayList<GeoPoint>());
+        // Accepts only the OsmRoute that getAreaMarkers emits. The polygon is detached from
+        // mapView, so it is neither drawn nor tapped any more, and the map is redrawn. Its points
+        // stay as they were.
+        detach(((OsmRoute) area).getPolygon());
     }
 
     @Override
     public void removeRoute(FleetUpdateListener track) {
-        // Replaces the overlay's points with an empty list
-        ((OsmTrack) track).getTrack().setPoints(new ArrayList<GeoPoint>());
+        // Accepts only the OsmTrack that getRouteOverlay emits, and detaches its polyline the same
+        // way removeArea detaches a polygon.
+        detach(((OsmTrack) track).getTrack());
     }
 
     @Override
@@ -313,8 +279,8 @@
 
     @Override
     public void clear() {
-        // Removes mapView's child views and the markers, areas and tracks put on it; the map's own
-        // overlays and the vehicles' groups stay.
+        // Removes mapView's child views and the markers, areas and tracks put on it, then redraws;
+        // the map's own overlays and the vehicles' groups stay.
         mapView.removeAllViews();
         // Loops over a copy, so removing from the live overlay list during iteration does not
         // throw ConcurrentModificationException.
@@ -323,5 +289,47 @@
                 mapView.getOverlays().remove(overlay);
             }
         }
+        mapView.invalidate();
+    }
+
+    /**
+     * Wraps each marker the marker getters build as OsmMarker.
+     */
+    private static final Function<Marker, FleetMarker> WRAP_MARKER = new Function<Marker, FleetMarker>() {
+        @Override
+        public FleetMarker apply(Marker item) {
+            return OsmMarker.of(item);
+        }
+    };
+
+    /**
+     * Runs source on the io scheduler, then on the main thread adds each overlay it emits to
+     * mapView, redraws the map and emits the overlay wrapped by wrap. In RxJava the subscribeOn
+     * closest to the source decides where source runs, so the trailing subscribeOn(mainThread)
+     * only moves the subscription call itself. An error from source or wrap ends the stream with
+     * onError.
+     */
+    private <T extends Overlay, R> Observable<R> attachOverlays(ObservableOnSubscribe<T> source,
+                                                                final Function<? super T, ? extends R> wrap) {
+        return Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<T, R>() {
+                    @Override
+                    public R apply(T item) throws Exception {
+                        // observeOn(mainThread) comes before this map, so the overlay list of the
+                        // view is changed and the map redrawn on the main thread.
+                        mapView.getOverlays().add(item);
+                        mapView.invalidate();
+                        return wrap.apply(item);
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Takes an overlay the getters added out of mapView's overlay list and redraws the map. An
+     * overlay that is no longer in the list is left alone.
+     */
+    private void detach(Overlay overlay) {
+        mapView.getOverlays().remove(overlay);
+        mapView.invalidate();
     }
 }
